The fragment base class is generic over its binding, yet on first attach it always injects itself as a GestureControlsFragment. Any other screen that extends it fails with a ClassCastException while attaching, so the base serves one screen only. A subclass also has no single point at which it learns that its dependencies have just been filled in.

Let a subclass decide how it is injected, and let it run its own set-up once, straight after the first injection. The gesture controls screen must keep working as it does today without any change to it.

The class calls itself a base and takes a type parameter T for the binding, which promises that any view-binding screen can extend it. Both onAttach overloads break that promise. Each ends with the same statement, which casts the generated component to DeviceInjector and casts this to GestureControlsFragment. The second cast is the cause of the trouble: the base knows the name of one of its own subclasses and accepts no other.

Take two fragments. For a GestureControlsFragment, injected starts as false, the first onAttach to reach the check sets it to true, both casts hold and inject runs. For a hypothetical sound settings fragment that extends the same base, injected also goes from false to true, and then the cast of this throws ClassCastException, provided the component passes the DeviceInjector cast. Nothing in the subclass can replace that cast, because the statement sits inside the overloads. The overload taking an Activity is final, and the one taking a Context has to be called through super for the wrapper to exist.

The smallest opening is one overridable step that receives the component and performs the injection. I call it injectFromComponent and give it today's statement as its default body. I considered making it abstract, which would force every screen to be explicit, but GestureControlsFragment is a Kotlin class that extends this base directly and would stop compiling. A default keeps it working untouched. The price is that a new screen which forgets to override still gets the ClassCastException, so the class comment has to say plainly that other screens must override.

The parameter is Object and not DeviceInjector. A different screen will probably have its own injector interface, and typing the parameter as DeviceInjector would insist on that one before the subclass had any say. With Object, the sound settings fragment casts to its own interface and injects itself, and neither of the two default casts is ever evaluated. Whether the component built for such a screen really implements that interface is settled by the dependency set-up and has to be checked when the screen is written.

The second need is a moment to act once the fields are filled. A subclass could put such code after super.onAttach(context), but that part runs on every attach while injection happens only on the first. Reading the injected field afterwards does not help, because by then it is true on the first attach and on every later one. So I add onFirstInjected, empty by default, called directly after the injection step. It is separate from injectFromComponent so that a screen content with the default injector can still use it, with no need to override the injection and remember to call super.

Both overloads need the same sequence, and with two hooks that sequence is long enough that keeping two copies would invite them to drift apart. I move it into a private injectOnce, and each overload calls it after initializeComponentContext. The wrapper is therefore in place before either hook runs, so a hook that needs the fragment's context can use it. The state check in the Activity overload still comes before all of this, so a fragment held over to a different activity is refused exactly as now.

The order inside injectOnce matters. Today the flag goes up before the component is even requested, and I keep it so. If a hook does something that leads back into onAttach, the second pass finds injected true and returns at once. If the flag rose after the hooks instead, the same detour would inject twice and could call onFirstInjected without end.

That order has a consequence worth writing down. If injection throws, injected stays true, onFirstInjected is not called, and a later attach of the same instance does not try again. The first and last of these already hold today. The field is public, though, and a reader may take it to mean that the dependencies are present, so I extend its comment to say that it is raised before the injection and is no proof that the fields are set.

Timing deserves a word in the hook's comment too. The hook runs during attach, so the view has not been created and the binding should not be touched. It also runs from inside the base's attach handling, which means that whatever a subclass does after its own super.onAttach(context) call has not happened yet. A screen that needs its view belongs in the usual view callbacks.

For GestureControlsFragment the result is the same as before: flag to true, component requested, DeviceInjector cast, cast of this, inject, and then an empty call. Detaching and attaching the same instance again finds injected true and does nothing further, since this class never clears the flag. Both new methods are protected, so no caller outside the package and the subclasses gains a way to trigger an injection. The comment at the top of the file, which presents the single fixed target as the whole story, has to change with the code.

A test should pin down three things. A subclass that overrides injectFromComponent attaches without a ClassCastException and receives the same object that generatedComponent returns. onFirstInjected runs exactly once, after the injection, even when both overloads run and when the instance is attached a second time to the same activity. Finally, when injectFromComponent throws, the exception reaches the caller and onFirstInjected stays silent.

@@ -1,6 +1,8 @@
 /*
  * Gives a view-binding fragment a lazily built dependency component and, on first attach, injects
- * it as a GestureControlsFragment through DeviceInjector. Attaching wraps the host context,
+ * it. By default it is injected as a GestureControlsFragment through DeviceInjector; a subclass
+ * can choose another injector and is told when its fields are first set. Attaching wraps the host
+ * context,
  * generatedComponent creates the manager once, and the injected flag limits injection to one call.
  * getContext and inflation share the wrapper, and view models use a component-aware factory.
  */
@@ -20,6 +22,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for view-binding screens whose fields are filled from a dependency component.
+ *
+ * <p>GestureControlsFragment can extend this class as it is. Any other screen must override
+ * {@link #injectFromComponent(Object)} and pass itself to its own injector, because the default
+ * only accepts a GestureControlsFragment. Set-up that needs the injected fields and must run a
+ * single time belongs in {@link #onFirstInjected()}.
+ */
 public abstract class InjectableFragmentBase<T> extends ViewBindingFragment<T> implements GeneratedComponentManager {
     public FragmentContextWrapper componentContext;
     public final Object componentLock = new Object();
@@ -30,7 +40,9 @@
     public volatile FragmentComponentManager componentManager;
     public boolean contextChecked;
     /**
-     * Set once by whichever onAttach overload runs first; this class never clears it.
+     * Set once by whichever onAttach overload runs first; this class never clears it. It is raised
+     * before the injection itself, so it does not prove that the fields are set. Use
+     * {@link #onFirstInjected()} for that.
      */
     public boolean injected = false;
 
@@ -41,10 +53,7 @@
         // Guards against the same instance being attached to a second, different activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((DeviceInjector) generatedComponent()).inject((GestureControlsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -53,10 +62,7 @@
         // the wrapper and the injection will not happen.
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((DeviceInjector) generatedComponent()).inject((GestureControlsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,6 +90,29 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fills the injected fields of this fragment. Called once, on the first attach, when the
+     * context wrapper is already in place.
+     *
+     * <p>The default goes through DeviceInjector and only suits a GestureControlsFragment. An
+     * override casts the component to its own injector and does not call this version.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectFromComponent(Object component) {
+        ((DeviceInjector) component).inject((GestureControlsFragment) this);
+    }
+
+    /**
+     * Called once, directly after {@link #injectFromComponent(Object)} has returned. Later attaches
+     * of the same instance do not call it again, and it is skipped if the injection throws.
+     *
+     * <p>This runs during attach: the view does not exist yet, and code that a subclass places
+     * after its super.onAttach call has not run.
+     */
+    protected void onFirstInjected() {
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             // Calling super.getContext avoids recursing through the overridden getContext.
@@ -101,4 +130,14 @@
         initializeComponentContext();
         return this.componentContext;
     }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Raised first, so that a hook which leads back to onAttach cannot start a second injection.
+        this.injected = true;
+        injectFromComponent(generatedComponent());
+        onFirstInjected();
+    }
 }
